When the amount section is used in the wrong order or attached to the wrong request, it fails with a bare NullPointerException or ClassCastException wrapped under the method name. The failure should say what is wrong, such as a missing initialisation step or an unassigned Amount field, so setup mistakes are quick to diagnose.

Both methods of this class depend on setup that lives elsewhere. `_Amount_()` casts `amount.getRequest()` straight to `AccountQueryMoveMoneyWithDates_`. `prepareVRPC` then reaches the row through `amount._AccountQueryMoveMoneyWithDates.Amount`. If the object was built against some other request type, the cast throws a ClassCastException. If `prepareVRPC` runs before `_Amount_()`, or before the request has assigned its `Amount` field, the first dereference throws a NullPointerException. In every case the caller gets only `VScriptRuntimeException("_Amount_", t)` or `VScriptRuntimeException("prepareVRPC", t)`, and the cause does not say which precondition was missed. The class comment describes these ordering rules, but nothing in the code enforces them.

I want to keep the outer exception exactly as it is: still a `VScriptRuntimeException` with the same method-name message, so whoever catches it sees no difference. To do that, the checks throw `IllegalStateException` inside the existing try blocks, and the current catch wraps them. Only the cause changes, from an anonymous NPE or CCE to a sentence that names the missing step. I read `getRequest()` into an `Object` before the `instanceof` test so the check does not depend on the declared return type. The message includes the actual request class, or "null".

One consequence is worth noting. A null request used to pass the cast silently and leave `_AccountQueryMoveMoneyWithDates` null, which postponed the failure until `prepareVRPC`. Now it fails in `_Amount_()` itself, which is where the mistake is. The normal flow is unaffected: the request builds `Amount` with `new Amount_(request, "Amount")._Amount_()`, assigns it, and only then calls `prepareVRPC`. That path passes both checks and sets Currency and StringValue as before.

For example, calling `prepareVRPC("12.50")` on an instance that never ran `_Amount_()` currently gives `VScriptRuntimeException("prepareVRPC")` caused by a NullPointerException. After the change it gives the same outer exception, caused by an IllegalStateException saying `_Amount_()` must be called first. Tests should cover that case, a foreign request type in `_Amount_()`, and the unassigned `Amount` field. They should also check that a properly built request still yields a row with Currency "USD" and StringValue "12.50".

@@ -46,7 +46,14 @@
 					"Amount.StringValue");
 			amount.v_vms_key_attr_ = new StringAttribute(amount,
 					"v_vms_key_attr_", "Amount.v_vms_key_attr_");
-			amount._AccountQueryMoveMoneyWithDates = (AccountQueryMoveMoneyWithDates_) amount.getRequest();
+			Object request = amount.getRequest();
+			if (!(request instanceof AccountQueryMoveMoneyWithDates_))
+			{
+				throw new IllegalStateException(
+						"Amount_ must belong to an AccountQueryMoveMoneyWithDates_ request, but its request is "
+								+ (request == null ? "null" : request.getClass().getName()));
+			}
+			amount._AccountQueryMoveMoneyWithDates = (AccountQueryMoveMoneyWithDates_) request;
 			return amount;
 		}
 		catch (Throwable t)
@@ -66,6 +73,16 @@
 		{
 			// The row is obtained through the parent request's Amount field rather than through
 			// this object, so this works only after the request has assigned that field.
+			if (amount._AccountQueryMoveMoneyWithDates == null)
+			{
+				throw new IllegalStateException(
+						"_Amount_() must be called before prepareVRPC");
+			}
+			if (amount._AccountQueryMoveMoneyWithDates.Amount == null)
+			{
+				throw new IllegalStateException(
+						"the request's Amount field must be assigned before prepareVRPC");
+			}
 			DataRow amountRow = amount._AccountQueryMoveMoneyWithDates.Amount.getNewRow();
 			// The currency is fixed to "USD", whatever amount string is given.
 			amount._AccountQueryMoveMoneyWithDates.Amount.Currency.setStringValue("USD", amountRow);
